When the phone is offline at an alarm hour, the weather notification silently reposts whatever forecast was stored last, which may be hours old. It looks exactly like a fresh reading, and its timestamp is the posting moment. The notification should show when its data was actually fetched. Stale data should visibly name its update time so users know not to trust it as current.

At an alarm hour, loadWeather reads the stored WeatherEntity for the chosen address and calls showNotification straight away. If the data is younger than 15 * 60 * 1000 ms it returns. Otherwise it asks the network for fresh data, but only when WeatherUtils.isNetworkAvailable says the network is up. Without network the stored notification is the final result. The builder in showNotification sets only the content intent, title, text, defaults and small icon. The notification therefore carries the posting time and nothing about the age of the numbers. A 06:00 alarm on a phone that last refreshed the evening before posts yesterday's temperature looking like a current reading.

The entity already records when it was fetched: onResult stamps it with setUpdatedTime before saving, and loadWeather reads getUpdatedTime for its reuse rule. So showNotification has the information it needs. I will keep the builder in a local variable, and when getUpdatedTime is positive I pass it to setWhen, so the shade shows the fetch time. When the data is at least 15 minutes old, I also put that time in the sub text, formatted with UtilsLib.getDateTime and the pattern "dd-MM-yyyy HH:mm". I use the same 15-minute bound that loadWeather applies, so "old enough to reload" and "old enough to flag" mean the same thing. The sub text holds only the formatted time and no words. The temperature text localizes its summary, and a hard-coded English label next to it would be out of place.

I considered moving the check into loadWeather, since that is where staleness is already decided. But onResult calls showNotification too, and the display belongs with the builder. A second path into the builder would only duplicate it. Reordering onResult to stamp before showing is also out of scope, because it would change what gets saved.

For the edge cases: onResult stamps fresh data only after calling showNotification. Unless parseWeatherEntity fills in a time itself, which still has to be checked, the fresh notification has an update time of 0. It therefore keeps the posting time and gets no sub text, which is right. The updatedTime > 0 guard also covers stored entities that were never stamped. Everything else about the notification stays as it is: the id 1100, the defaults, the tap intent and the Celsius/Fahrenheit text. I will extend the method's Javadoc to describe the time handling.

Take an example. Data was stamped at 08:10 on 03-05-2024, and a 12:00 alarm fires with no network. Today the notification shows a temperature and a time of about 12:00. With the new code, when is 08:10 and the sub text reads "03-05-2024 08:10", because the age of nearly four hours is at least 900000 ms. If the data was stamped at 11:55, the age is 5 minutes. when becomes 11:55, no sub text appears, and loadWeather returns early as before. A test should post a stored entity stamped an hour in the past and assert the when value and the sub text. It should also check that an entity with an update time of 0 keeps the posting time and has no sub text.

@@ -83,7 +83,9 @@
      * Builds a notification from the weather field, titled with formattedAddress, that opens
      * MainActivity on tap. The stored temperature is treated as Fahrenheit and converted for the
      * default Celsius text. It is shown in Fahrenheit only when the preference string parses as
-     * true, so a missing value means Celsius.
+     * true, so a missing value means Celsius. Data carrying an update time shows that time as the
+     * notification time, and data at least 15 minutes old also names its update time in the sub
+     * text.
      */
     private void showNotification() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -105,13 +107,27 @@
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // FLAG_CANCEL_CURRENT replaces the earlier tap intent with request code 0 on every
             // call.
-            Notification notification = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentIntent(PendingIntent.getActivity(this, 0, intent,
                             PendingIntent.FLAG_CANCEL_CURRENT))
                     .setContentTitle(formattedAddress)
                     .setContentText(txtTemp)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(iconRes).build();
+                    .setSmallIcon(iconRes);
+
+            // Stamped data shows the time it was fetched instead of the moment of posting. Data at
+            // least 15 minutes old, the same limit loadWeather uses for reuse, also names that time
+            // in the sub text, which marks a notification left from stored data when no network
+            // refresh follows. onResult stamps fresh data only after showing it, so unless parsing
+            // set a time it keeps the posting time.
+            long updatedTime = weather.getUpdatedTime();
+            if (updatedTime > 0) {
+                builder.setWhen(updatedTime);
+                if (System.currentTimeMillis() - updatedTime >= 15 * 60 * 1000) {
+                    builder.setSubText(UtilsLib.getDateTime(updatedTime, "dd-MM-yyyy HH:mm"));
+                }
+            }
+            Notification notification = builder.build();
 
             // The fixed id makes each call replace the previous notification, and loadWeather
             // cancels this same id when no address is set.
